The launch and login tests leave several paths unchecked. An offline launch is only tried with a stored login, so nothing shows that an offline launch without one still reaches the login screen. Nothing checks that a login made on the login screen is found again by the next launch. A refused login is only checked to store no name and no user row; the password is never looked at. Nobody checks that the name is required even when a password is typed, or that the same screen still logs in once the password is corrected.

The class covers two jobs: what the welcome screen does when the app starts, and what the login screen does with good and bad input. `launch()` opens `WelcomeActivity` with an `ACTION_MAIN` intent and idles the main looper for one second so the delayed next step has run. The tests then use `follow`, `awaitNext` and `toast`/`awaitToast`, which come from `JobTestBase`, to look at what happened. As it stands there are four tests. One launches without and then with a stored login. One launches offline with a stored login. One checks what a good login stores. One walks through the refusals.

Each test is sound, but the set has gaps. The offline case only exists with a stored username and password. The branch where nothing is stored and the network is down never runs. That branch matters because a user who has never logged in and opens the app without a connection must still land on the login screen and not be stuck on the welcome screen. I want a test that takes the network away with nothing stored and expects the "用户登录" screen, the welcome screen finishing, and no user row held.

The existing offline test also says less than it could. It follows `launch()` straight to `HomeActivity` without keeping the welcome activity. It never checks that the welcome screen finished, which the online launches do check. A later comment says "the user's row is still missing", but the test never asserts that right after the offline launch. It only infers it from the toast "添加人员不能为空" once the network is back. I keep the `WelcomeActivity` in a local, assert `isFinishing()`, and assert `UserInfoHelper.getUserInfo()` is null before the network returns. That pins the offline claim at the point where it is made.

Taking the network away now happens in two tests, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper next to `launch()`. I considered a helper that does the whole take-away-and-restore dance, for example one running a launch with the network off. Both offline tests restore the network at different moments, though. The existing one restores it mid-test, before tapping tiles. So a helper that only hands back the `ConnectivityManager` fits both without hiding when the network comes back. The save/null/restore sequence stays visible in each test, which keeps it readable.

The second gap is the link between the two jobs. The first test fakes a stored login by writing `PreferencesTag.USERNAME` and `PASSWORD` directly, with a comment saying this is how `LoginPresenter` stores it. No test shows that a real login through the screen leaves behind exactly what the next launch needs. If the login started storing the password under another key, `loginStoresTheUserAndOpensHome` would catch that. But if the welcome screen and the login drifted apart in some other way, nothing would. So I add a test that calls `login()` and then `launch()`. It expects `awaitNext(again, HomeActivity.class)`, the welcome screen finishing, user id "1", and the stored name "admin". This mirrors the second half of the first test, but the stored values come from the login itself rather than being planted.

The third gap is in the refusal test. Its closing comment says a refused login "stores neither the name nor the user row", and it checks `USERNAME` is "" and the user row is null. The password is typed as "admin124" and refused, yet `PreferencesTag.PASSWORD` is never read. A login that wrote the password before asking the server, or wrote it anyway on refusal, would pass today. A stored wrong password is exactly what a later launch would pick up and send again. I add `assertEquals("", SharedPreferencesUtils.getString(PreferencesTag.PASSWORD))` and change the comment to name the password too. I rely on absent strings reading as "", which the existing `USERNAME` check already relies on.

The fourth gap is the order of the empty-field checks. The refusal test clears them in order, name then password, so it never tries a typed password with an empty name. The comment says name and password are checked "in that order", but a login that checked the password first, or skipped the name when a password is present, would still pass, because the name is always typed before the password there. A separate test types only "admin123" into `edit_activity_login_pass` and taps `text_activity_login_sure`. It expects "手机号不能为空" read at once with `toast()`, no started activity, and no stored password. I keep it separate instead of folding it into the refusal test. Typing a password early there would change which branch each later tap reaches, and the wrong-password step would then need the name typed before the password was ever missing.

The last gap is recovery. After "用户名或密码错误" the refusal test only asserts that nothing started. Whether the same screen can still log in, and whether the refusal leaves state that blocks the next try, goes unchecked. The new test types "admin" and "admin124", waits for the refusal toast, retypes the password as "admin123", taps again, and waits for `HomeActivity`. It then checks the stored name, the stored password, and user id "1". I do not assert that the login activity finishes. Nothing here shows whether the presenter finishes it, and `login()` in the base class probably hides that detail.

Take the stored-password check as a worked example. Before the change, the refusal test types "admin" and "admin124" and gets the refusal toast. It checks `USERNAME` is "" and the user row is null. A login that had stored "admin124" under `PASSWORD` would pass. After the change, the same run also reads `PASSWORD` and needs "". The stored "admin124" would now fail the test.

For the password-only case the present tests never reach that input at all. With the new test, an empty name and "admin123" must give "手机号不能为空", the same text as a fully empty form, with nothing started.

For the offline case without a stored login, nothing runs today. The new test expects the title "用户登录" from `follow(welcome, LoginActivity.class)`. It reuses the `title(...)` helper the first test already uses, with the same literal, so both launches to the login screen are held to one expectation.

A few edge cases need care. Robolectric probably resets the shadow connectivity between tests, but each offline test still puts the saved `NetworkInfo` back, as the existing one does. The "remembered by the next launch" test depends on `login()` leaving the preferences written, which `loginStoresTheUserAndOpensHome` already asserts. Its user-id check cannot prove a reload, because `login()` already filled `UserInfoHelper`; that reload is still covered by the first test, which starts from a null user row. The `type` helper probably replaces the field's text, so retyping the password gives "admin123" and not "admin124admin123". If it appended instead, the corrected login would be refused and the test would say so plainly. The file's header comment and the class javadoc describe what is covered, so the header gains the new cases (offline without a stored login, the next launch finding the login, and the corrected retry), and the javadoc gains what the login leaves for the next launch.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start and its login. launch() opens the welcome screen and lets its delayed
- * step run, which leads to the login screen without a stored login and to home with one, even with
- * no network. The login tests check what a good login stores in the preferences and in
- * UserInfoHelper, and that a refused login stores neither and starts no screen.
+ * step run, which leads to the login screen without a stored login and to home with one, with or
+ * without a network. The login tests check what a good login stores in the preferences and in
+ * UserInfoHelper, that the next launch finds it again, that a refused login stores neither and
+ * starts no screen, and that the same screen still accepts the right password afterwards.
  */
 package com.alleza.manage.job;
 
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Jobs 1 and 2: the launch and the login, and the login's refusals. */
+/** Jobs 1 and 2: the launch and the login, the login's refusals, and what it leaves for the next launch. */
 public class LaunchAndLoginTest extends JobTestBase {
 
     /**
@@ -46,6 +47,11 @@
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return welcome;
+    }
+
+    /** The connectivity service whose active network the offline cases take away and put back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -70,11 +76,15 @@
     public void offlineAStoredLoginOpensHomeAndOnlineItsScreensOpen() {
         SharedPreferencesUtils.putString(PreferencesTag.USERNAME, "admin");
         SharedPreferencesUtils.putString(PreferencesTag.PASSWORD, "admin123");
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager net = connectivity();
         // The live network info is kept so it can be put back after the offline launch.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        HomeActivity home = follow(launch(), HomeActivity.class);
+        WelcomeActivity welcome = launch();
+        HomeActivity home = follow(welcome, HomeActivity.class);
+        assertTrue(welcome.isFinishing());
+        // offline nothing could be fetched, so only the stored name is there and no user row
+        assertNull(UserInfoHelper.getUserInfo());
         // the network comes back; the user's row is still missing, only its name is stored
         shadowOf(net).setActiveNetworkInfo(online);
         tile(home, R.id.layout_row3_0, LocationActivity.class);
@@ -86,6 +96,19 @@
         clickToolbarRight(info); // 编辑
         click(info, R.id.text_activity_myinfo_exit);
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutAStoredLoginTheLoginScreenOpens() {
+        ConnectivityManager net = connectivity();
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = launch();
+        // Nothing is stored, so the welcome screen goes to the login screen without the server.
+        assertEquals("用户登录", title(follow(welcome, LoginActivity.class)));
+        assertTrue(welcome.isFinishing());
+        assertNull(UserInfoHelper.getUserInfo());
+        shadowOf(net).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -101,6 +124,17 @@
     }
 
     @Test
+    public void aLoginIsFoundAgainByTheNextLaunch() {
+        login();
+        WelcomeActivity again = launch();
+        // The name and password stored by the login lead straight to home, not to the login screen.
+        awaitNext(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("1", UserInfoHelper.getUserId());
+        assertEquals("admin", SharedPreferencesUtils.getString(PreferencesTag.USERNAME));
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.text_activity_login_sure);
@@ -113,9 +147,37 @@
         type(login, R.id.edit_activity_login_pass, "admin124");
         click(login, R.id.text_activity_login_sure);
         awaitToast("用户名或密码错误");
-        // A refused login starts no screen and stores neither the name nor the user row.
+        // A refused login starts no screen and stores neither the name, the password nor the user row.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedPreferencesUtils.getString(PreferencesTag.USERNAME));
+        assertEquals("", SharedPreferencesUtils.getString(PreferencesTag.PASSWORD));
         assertNull(UserInfoHelper.getUserInfo());
     }
+
+    @Test
+    public void loginAsksForTheNameFirstEvenWithAPasswordTyped() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edit_activity_login_pass, "admin123");
+        click(login, R.id.text_activity_login_sure);
+        // The name is checked before the password, so a typed password alone is never sent.
+        assertEquals("手机号不能为空", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getString(PreferencesTag.PASSWORD));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edit_activity_login_name, "admin");
+        type(login, R.id.edit_activity_login_pass, "admin124");
+        click(login, R.id.text_activity_login_sure);
+        awaitToast("用户名或密码错误");
+        // the refusal leaves the screen open; the right password then logs in as login() does
+        type(login, R.id.edit_activity_login_pass, "admin123");
+        click(login, R.id.text_activity_login_sure);
+        awaitNext(login, HomeActivity.class);
+        assertEquals("admin", SharedPreferencesUtils.getString(PreferencesTag.USERNAME));
+        assertEquals("admin123", SharedPreferencesUtils.getString(PreferencesTag.PASSWORD));
+        assertEquals("1", UserInfoHelper.getUserId());
+    }
 }
